A shopping list stores a total budget, but the row object cannot relate it to the money already spent. It only takes a bill count from the caller, so a screen cannot tell a list that is within budget from one that has overrun.

Callers should be able to supply the spent total. From it, the list should report the amount left, the whole percentage used (0 to 100), whether the budget is exceeded, and a short Chinese label. A zero or missing budget means no limit, never an overrun. The stored table and existing results must stay unchanged.

The entity carries totalBudget as a stored column, and next to it a billCount that Room ignores and the caller fills in. The class knows how much the user means to spend and how many bills exist, but not what those bills add up to. Without that third number the budget is only a figure to echo back. Nothing on the object can say how much is left or whether the list has gone over.

The missing input belongs beside billCount because it has the same nature. It is derived from bills, it changes whenever a bill changes, and a stored copy would go stale. So I add spentAmount as an ignored field with a getter and a setter, and leave the work of summing to whoever loads the list. That person probably already has a query that produces the count, though I still have to check where that happens.

Making it a column is the obvious alternative, and I reject it. The insert binds a fixed sequence of columns for this entity, so a new persisted field would mean a schema change and a migration for a value that can be recomputed. Room persists unannotated fields too, as the comment above selected says, so the Ignore annotation is essential here and not decoration.

The next question is what counts as having a budget. New lists are created with totalBudget set to BigDecimal.ZERO, so zero is the ordinary state of a list whose owner never chose a limit. If I treated zero as a real limit, every such list would be overrun from its first bill. I therefore add hasBudget, which is true only for a positive amount, and every other budget answer asks it first. A null or negative budget also counts as no limit.

Precision needs some thought. The budget is bound to the database through bindDouble, so a value read back may carry a tiny binary error, depending on how the converter rebuilds the BigDecimal. A budget entered as 100.10 could come back a hair below that, and an exact comparison with a spent total of 100.10 would then claim an overrun of practically nothing. I round both sides to two decimals, half up, before any comparison or division. That lives in one private helper, toCents, so that all the answers agree.

Rounding has a consequence for hasBudget. A budget of 0.004 rounds to 0.00, and dividing by that would throw an ArithmeticException. So hasBudget looks at the rounded amount and not the raw one. A budget too small to be worth a cent is simply no budget, and the division in getBudgetPercent can only be reached with a divisor of at least 0.01.

getBudgetPercent returns a whole number meant for a progress bar, so I limit it to the range 0 to 100. The limits are applied while the value is still a BigDecimal, before intValue, because a tiny budget with a huge total could otherwise overflow an int. I round the percentage down and not to the nearest, so that 100 appears only once the budget is really used up. A list at 99.6 percent still shows 99.

Because the percentage stops at 100, it cannot distinguish a budget used exactly from one that is exceeded. That is the job of isOverBudget, which checks whether the remaining amount is negative. Spending exactly the budget leaves 0.00 and is not an overrun. I keep getRemainingBudget signed so that a screen can show the size of the overrun, and it returns zero when there is no limit, since a negative figure there would suggest an overrun that does not exist.

Take a budget of 500 and bills that add up to 123.45. Today the object can be given a bill count and nothing about the sum, so it has no answer about the budget at all. With the new members, the caller sets the spent amount to 123.45, the raw percentage is 24.69 and is reported as 24, the remaining amount is 376.55, isOverBudget is false and the label reads "剩余376.55".

Now take a budget of 100 and a spent total of 100.40. Today this list looks no different from one that is comfortably within its limit. Afterwards the percentage is 100, the remaining amount is -0.40, isOverBudget is true and the label is "超支0.40". With the same spending and a budget of BigDecimal.ZERO, the percentage is 0, isOverBudget is false and the label is "未设预算".

The label goes into its own method, getBudgetText, and not into getStatusText. The status label is bound in the item layout today, and it answers a different question, namely whether any bills have been recorded. Adding a budget phrase to it would change what users see in every place that displays it. A separate text lets a layout adopt the budget line when there is room for it. I build it with toPlainString, which avoids exponent notation and does not depend on the device locale.

The spent total may well come from an SQL sum, and a sum over no rows is null. So setSpentAmount turns null into zero, and the field starts at zero as well, which means a list that has just been loaded reports its whole budget as remaining. That is the same convention as billCount, which stays 0 until someone sets it. A negative total, for instance when refunds outweigh purchases, is kept: the percentage is held at 0 and the remaining amount exceeds the budget.

No caller has to change for this to compile, because everything is additive and the existing accessors keep their signatures and results. The opening comment describes which values are supplied by the caller, so it should mention the spent total too. The budget field also deserves a comment saying that zero means no limit, since nothing beside it says so now. Showing the figures on screen still needs a loader that sets the amount and a layout that binds to it, and both are separate work.

Tests can be plain unit tests on the object, since none of the budget methods touches Android resources. They should pin the two examples above, spending exactly equal to the budget, and zero, null and 0.004 budgets. They should also cover a null spent amount, a negative one, and a budget built from the double 100.1 against a total of 100.10, which must leave 0.00 and no overrun. One more case with a budget of 0.01 and a very large total should confirm that the percentage stays at 100 and does not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Room row for a named shopping list with a status, budget, remarks, creation time, and owning
  * account book and user. billCount is filled in by the caller rather than stored, and it drives
- * the status label. selected drives the row background color. The class reports item type 1 for a
+ * the status label. spentAmount is supplied the same way, and together with the budget it drives
+ * the budget figures and label. selected drives the row background color. The class reports item type 1 for a
  * multi-type adapter, distinct from ShoppingItemEntity's type 0.
  */
 package com.melnoro.account.data.entity;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "shopping_list")
 public class ShoppingListEntity implements Serializable, MultiItemEntity {
@@ -38,6 +40,10 @@
     @ColumnInfo(name = "status")
     private int status;
 
+    /**
+     * Zero is what a list gets when no limit was chosen, so only a positive amount counts as a
+     * budget. See hasBudget.
+     */
     @ColumnInfo(name = "total_budget")
     private BigDecimal totalBudget;
 
@@ -54,6 +60,13 @@
     @Ignore
     private int billCount;
 
+    /**
+     * Total of the bills recorded for this list. Ignored by Room like billCount, so it stays zero
+     * after loading until setSpentAmount is called.
+     */
+    @Ignore
+    private BigDecimal spentAmount = BigDecimal.ZERO;
+
     @ColumnInfo(name = "remarks")
     private String remarks;
 
@@ -76,6 +89,34 @@
         return billCount;
     }
 
+    /**
+     * Share of the budget already spent, as a whole number from 0 to 100 for a progress bar. It is
+     * rounded down, so 100 means the budget is used up. An overrun also gives 100, and
+     * isOverBudget tells the two apart. Without a budget the result is 0.
+     */
+    public int getBudgetPercent() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = toCents(spentAmount).multiply(hundred)
+                .divide(toCents(totalBudget), 0, RoundingMode.DOWN);
+        // Limited before the conversion, so a huge ratio cannot overflow the int.
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
+    public String getBudgetText() {
+        // "未设预算" without a budget, "超支0.40" when 0.40 over it, otherwise "剩余376.55".
+        if (!hasBudget()) {
+            return "未设预算";
+        }
+        BigDecimal remaining = getRemainingBudget();
+        if (remaining.signum() < 0) {
+            return "超支" + remaining.negate().toPlainString();
+        }
+        return "剩余" + remaining.toPlainString();
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -84,6 +125,17 @@
         return name;
     }
 
+    /**
+     * Budget minus the spent amount, in cents precision. Negative once the budget is exceeded, and
+     * zero when the list has no budget.
+     */
+    public BigDecimal getRemainingBudget() {
+        if (!hasBudget()) {
+            return BigDecimal.ZERO;
+        }
+        return toCents(totalBudget).subtract(toCents(spentAmount));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -94,6 +146,10 @@
 
     public int getShoppingListId() {
         return shoppingListId;
+    }
+
+    public BigDecimal getSpentAmount() {
+        return spentAmount;
     }
 
     public int getStatus() {
@@ -123,6 +179,21 @@
         return weight;
     }
 
+    /**
+     * Judged on the rounded amount, so a budget below half a cent counts as none and is never used
+     * as a divisor.
+     */
+    public boolean hasBudget() {
+        return toCents(totalBudget).signum() > 0;
+    }
+
+    /**
+     * Spending exactly the budget is not an overrun, and a list without a budget is never over it.
+     */
+    public boolean isOverBudget() {
+        return getRemainingBudget().signum() < 0;
+    }
+
     @ColorInt
     public int itemBg() {
         // Any value other than exactly 1 gets the normal background.
@@ -160,6 +231,11 @@
         this.shoppingListId = shoppingListId;
     }
 
+    public void setSpentAmount(BigDecimal spentAmount) {
+        // A sum over no bills can arrive as null, which means nothing was spent.
+        this.spentAmount = spentAmount == null ? BigDecimal.ZERO : spentAmount;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -174,6 +250,17 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The budget is stored as a floating point number, so amounts are rounded to two decimals
+     * before they are compared. A missing amount counts as zero.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
